The wallpaper list only asks for its next page once the very last item is visible during a downward scroll, so people hit the bottom and wait. If the loaded items don't fill the screen, no scroll is possible and the remaining pages can't be reached that way. Please start loading a little before the end. Also continue on its own when newly displayed items leave the screen unfilled and more pages remain. An empty list should not trigger this. The list should also stop at the server's last page, where today it asks for one more.

The scroll listener makes the whole paging decision inside `onScrolled`. It acts only when `dy > 0`, and then requires `lastPosition` to be at least the adapter's item count minus 1. The next page is therefore requested only when the final item is already on screen, and the user waits at the bottom for the whole request.

The `dy > 0` check also causes a second problem. If the first page is shorter than the screen, there is nothing to scroll, so `dy` never becomes positive. With 5 items, a `pageNum` of 1 and `pages` of 3, all five items are visible and the position test would pass, but it is never evaluated. `RecyclerView` does call `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible item range, and the present condition throws that call away. Accepting `dy >= 0` is enough to use it, while upward scrolling stays excluded.

The page bound has to change at the same time. The present test is `pageNum <= pages`, so a topic with `pageNum` 1 and `pages` 1 still qualifies for page 2. Today that needs a downward scroll to the end. Once zero-distance callbacks count, every short single-page topic would send that pointless request as soon as it is displayed. I stop when `pageNum >= pages`, which assumes that `pages` is the total page count and that `pageNum` starts at 1, as the local `page` does. One side effect is that `currentPageData` then stays on the last real page instead of being replaced by the response for a page past the end. Any other reader of that field is probably better served by this, but it is worth checking.

For the early start I use a fixed margin of 6 items, held in a private constant. With 20 items in the adapter and position 13 as the last visible one, the present test compares 13 with 19 and does nothing. The new test compares 13 with 20 - 1 - 6, which is 13, and requests the next page. Position 12 still does nothing. In the 5-item example, the last visible position 4 is compared with -2, so page 2 follows without any scrolling. I considered expressing the margin in rows through `WallpaperAdapter.GRID_SPAN_COUNT`, but the adapter supplies its own span lookup, so an item may take more than one span and the span count is not reliably the number of columns.

An empty list needs its own check. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and with a count of 0 even the present comparison of -1 with -1 succeeds. With the margin it would succeed more easily, so I exclude `NO_POSITION` explicitly. An empty first page then never starts a chain of requests.

I move the decision into its own method, `loadNextPageIfNeeded`, and leave only the direction check in the listener. The method returns early when no page has been loaded, when the last page is reached, or when `currentJob` is not completed. That last check keeps the present rule of one request at a time. Calling the method directly at the end of a request would not work well, because the job would still be running and the new items would not be laid out yet. The layout callback comes after the adapter notification and should normally find the job completed.

A failed page request should not loop, because without new items there is normally no change of the visible range. The next downward scroll tries again. One gap remains: if page 2 fails on a short list and a pull-to-refresh brings back the same short first page, the visible range may not change, so no callback arrives. Today's code does not continue there either, so I accept that.

A test should pin down positions 12 and 13 for 20 items, the 5-item list with more pages, `pageNum` equal to `pages`, an empty list, and an unfinished job. `WallpapersFragment` opens this screen with a plain `Intent` on the class, and that needs no change. The header comment says that the scroll listener sets `page`, so it has to name the new method instead.

@@ -3,7 +3,7 @@
  * pull-to-refresh, scroll-triggered loading and a tap that opens a detail screen. onCreate wires
  * the views, builds the adapter over the shared wallpaperList and starts the first request.
  * getWallpaperList replaces the list on page 1 and appends on later pages, and the adapter is
- * notified after each change. The scroll listener and refresh listener only set page before
+ * notified after each change. loadNextPageIfNeeded and the refresh listener only set page before
  * calling it again, so page, currentPageData and currentJob together decide what is fetched next.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
@@ -29,6 +29,13 @@
 
 class WallpaperListActivity : BaseActivity() {
 
+
+    companion object {
+        /**
+         * How many items may still follow the last visible one when the next page is requested.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
+    }
 
     private lateinit var binding: ActivityWallpaperListBinding
 
@@ -130,6 +137,28 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible item is close to the end of the list. Does
+     * nothing while a request is running or after the server's last page.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        val pageData = currentPageData ?: return
+        if (pageData.pageNum >= pageData.pages || currentJob?.isCompleted != true) return
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Falls back to the list size before the adapter exists; with 20 items, position 13 is
+        // the first that qualifies. An empty list has no visible position and never does.
+        val itemCount = wallpaperAdapter?.getItemCount() ?: wallpaperList.size
+        if (lastPosition != RecyclerView.NO_POSITION
+            && lastPosition >= itemCount - 1 - PRELOAD_ITEM_COUNT
+        ) {
+            // The next page comes from the server's pageNum, not from the local counter: a
+            // pageNum of 2 requests page 3.
+            page = pageData.pageNum + 1
+            getWallpaperList()
+        }
+    }
+
     private fun initAdapter() {
         val manager = GridLayoutManager(this, WallpaperAdapter.GRID_SPAN_COUNT)
         binding.rvContent.layoutManager = manager
@@ -149,22 +178,10 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // Falls back to the list size before the adapter exists; with 20 items,
-                    // reaching position 19 while scrolling down qualifies.
-                    if (lastPosition >= (wallpaperAdapter?.getItemCount() ?: wallpaperList.size) - 1
-                        && currentPageData != null
-                        && currentPageData!!.pageNum <= currentPageData!!.pages
-                        && currentJob != null
-                        && currentJob!!.isCompleted
-                    ) {
-                        // The next page comes from the server's pageNum, not from the local
-                        // counter: a pageNum of 2 requests page 3.
-                        page = currentPageData!!.pageNum + 1
-                        getWallpaperList()
-                    }
+                // dy is 0 when a layout changed the visible range, which is the only callback a
+                // list too short to scroll ever gets.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(recyclerView.layoutManager as GridLayoutManager)
                 }
             }
         })
